Bringing the local waybill table up to the shape the program needs is left entirely to callers. They must check for the table, create it, then check and add each column, using four separate calls that each open a session. Forget a check and a definition statement runs against something that already exists.

RutLocalWaybillGisDaoImpl should offer this as one operation. Given the table parameters and the required columns with their definitions, it creates only what is missing, leaves the caller's maps alone and reports how many columns it added. Failures should surface as the usual ExpException. The four existing calls must behave as they do now.

The class has all the parts needed to manage the shape of the local table, but nothing that puts them together. tableExist and colmunExist each return a count, while createTable and addColmun each run a definition statement without looking first. The rule that connects them, which is to create only when the count is zero, has to be written again by whoever calls them.

That rule is easy to get slightly wrong because the two column calls use the same key for different things. The existing test passes colmunName as SORT_REMARK when it checks for the column and as SORT_REMARK varchar(50) when it adds it. A caller who hands one map to both calls either looks for a column with a strange name or tries to add one without a type. The DAO is the right place to know this.

There is a second trap in the maps. The two checks send their map through addDBSchema before querying, and the two definition calls deliberately do not. The inherited method probably writes a schema entry into the map it receives, though its body would have to be read to confirm that. If so, a map reused from a check carries an extra entry into the definition statement. I want the combined operation to rule that out by construction.

So I add a public prepareTable, which takes the table parameters and a map from column name to full column definition. It checks the table and creates it if the count is zero, then goes through the columns and adds each one whose count is zero. It returns the number of columns added, which tells a caller whether an older table has just been upgraded.

The simplest version would call the four public methods in turn. That works, but every one of them opens and closes a session, so a table with five required columns costs at least six sessions even when nothing is missing. The whole sequence is one job, and I prefer to run it on one session with one catch and one finally block.

To share a session without copying the statement handling, I move the inner part of the four methods into two private helpers that receive the session. countInSchema applies addDBSchema, runs the query and unboxes the result. runDefinition executes the statement through selectOne and drops what comes back. The four public methods keep their own session, catch and finally code and only hand over that inner step, with the same statement names and the same map.

countInSchema declares throws Exception. Today addDBSchema is called inside try blocks that catch Exception, so those lines do not tell me whether it declares a checked exception. A broad clause on a private helper compiles either way, and every caller of it already catches Exception. Unboxing a null result still raises a NullPointerException inside the try, so it still reaches logSQLThrowableToFile as it does now.

Take a table that exists but has no SORT_REMARK column, with the single required column SORT_REMARK mapped to SORT_REMARK varchar(50). Under the present code a caller invokes tableExist and gets a count above zero, invokes colmunExist with the bare name and gets 0, then builds a second map and invokes addColmun, for three sessions in all. With prepareTable the same three statements run in the same order on one session, and the result is 1. Calling it again finds the column, runs no definition statement and returns 0.

Now take a database without the table and the same column map. The table check gives 0, so createTable runs first, and only then is the column checked. That order matters: the create statement may well already include SORT_REMARK, in which case the count is above zero and the result is 0 rather than a failed attempt to add a duplicate. Checking the columns before creating the table would lose this.

Each statement gets its own HashMap copied from the table parameters. That keeps whatever addDBSchema does away from the definition statements, and it means that neither of the caller's maps is altered. Any other entries the caller supplies still reach all the statements, as they would if the separate calls were made with the same map. The cost is a few small maps on a path that probably runs only once at startup.

Transactions need some thought, since none of the definition calls commits today and the session is simply closed afterwards. The existing test adds a column and then saves a row through a separate session, so closing evidently suffices for that case. I keep the same handling in prepareTable instead of introducing a commit for one path only. I also promise no rollback: if the second of three columns fails, the caller gets the ExpException with code 950, and a later call checks everything again and continues with what is still missing.

MyBatis keeps a cache of query results per session, so repeating a check on a shared session could return an old count. That does not arise here, because the table is checked once and the keys of the column map are unique, so no check repeats with the same parameters. Names that differ only in case are separate keys, though, and I leave it to the caller to spell a name the way the check statement expects it. Columns are added in the iteration order of the map, so a LinkedHashMap fixes the order where it matters.

The new method is not an override, because the interface does not declare it, and adding it there would force any other implementation to follow. The scan controllers construct RutLocalWaybillGisDaoImpl directly, so they can use it as it stands. The opening comment of the file also needs adjusting: it lists what the class offers and says that every method opens its own session, which would not hold for the private helpers.

A test should start without the table, ask for one column and assert that the table exists afterwards, then drive the upgrade case with an older table and expect 1, followed by 0 on a second run. It should also assert that both maps passed in are equal to copies taken beforehand, and that a definition the database rejects raises ExpException. The existing assertion that colmunExist gives 0 for an absent SORT_REMARK already guards the reshaped checks and should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages `RutLocalWaybillGis` rows in a local database through MyBatis statements in the
- * `rutLocalWaybillGis` namespace: table and column existence checks, table and column creation, a
- * single-row insert, and three list queries. Every method opens its own `SqlSession` from the
- * inherited `getSqlSession` and closes it in a finally block, so no session is shared between
- * calls. Except in `save`, any exception goes to `logSQLThrowableToFile`, which logs it and
+ * `rutLocalWaybillGis` namespace: table and column existence checks, table and column creation,
+ * one call that creates whatever of these is missing, a single-row insert, and three list queries.
+ * Every public database method opens its own `SqlSession` from the inherited `getSqlSession` and
+ * closes it in a finally block, so no session is shared between calls; the private helpers run on
+ * the session they are given.
+ * Except in `save`, any exception goes to `logSQLThrowableToFile`, which logs it and
  * rethrows it as an `ExpException` with code 950. The existence checks return the integer produced
  * by their query rather than a boolean.
  */
@@ -15,6 +17,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
-            // The mapped statement is executed through `selectOne` and its result discarded; no
-            // schema step is applied to `param`, and no commit is called here.
-            sqlSession.selectOne("rutLocalWaybillGis.createTable", param);
+            runDefinition(sqlSession, "rutLocalWaybillGis.createTable", param);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
@@ -45,13 +46,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
-            // The params map goes through the inherited `addDBSchema` before the query, a step
-            // that `createTable` and `addColmun` do not take.
-            this.addDBSchema(params);
-            // The result is unboxed from `Integer` to `int`; if the query yields no value,
-            // unboxing null throws a `NullPointerException`, which the catch turns into an
-            // `ExpException`.
-            return (Integer) sqlSession.selectOne("rutLocalWaybillGis.tableExist", params);
+            return countInSchema(sqlSession, "rutLocalWaybillGis.tableExist", params);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
             return 0;
@@ -87,6 +82,69 @@
     }
 
     /**
+     * Brings the local table up to date on one session: creates it when the check counts none,
+     * then adds each column of `columns` that the table lacks, in the iteration order of that map.
+     * A failing step ends the call with an `ExpException`; the steps before it are not undone here,
+     * and a later call checks everything again.
+     *
+     * @param tableParams the entries that `tableExist` and `createTable` take; not modified
+     * @param columns     bare column name mapped to the full definition, for example `SORT_REMARK`
+     *                    to `SORT_REMARK varchar(50)`; not modified
+     * @return the number of columns added, 0 if none was missing
+     */
+    public int prepareTable(Map tableParams, Map<String, String> columns) throws ExpException {
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = getSqlSession();
+            // Every statement gets its own copy of the parameters, so that the schema step of a
+            // check reaches neither the definition statements nor the caller's map.
+            if (countInSchema(sqlSession, "rutLocalWaybillGis.tableExist", new HashMap(tableParams)) == 0) {
+                runDefinition(sqlSession, "rutLocalWaybillGis.createTable", new HashMap(tableParams));
+            }
+
+            // The columns are checked after the creation, since a new table may already have them.
+            int added = 0;
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                Map check = new HashMap(tableParams);
+                check.put("colmunName", column.getKey());
+                if (countInSchema(sqlSession, "rutLocalWaybillGis.colmunExist", check) == 0) {
+                    // The same key holds the bare name for the check and the definition here.
+                    Map definition = new HashMap(tableParams);
+                    definition.put("colmunName", column.getValue());
+                    runDefinition(sqlSession, "rutLocalWaybillGis.addColmun", definition);
+                    added++;
+                }
+            }
+            return added;
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+            return 0;
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
+     * Runs an existence check after the inherited `addDBSchema` step, which `runDefinition` does
+     * not take. If the query yields no value, unboxing null throws a `NullPointerException`, which
+     * the catch of the calling method turns into an `ExpException`.
+     */
+    private int countInSchema(SqlSession sqlSession, String statement, Map params) throws Exception {
+        this.addDBSchema(params);
+        return (Integer) sqlSession.selectOne(statement, params);
+    }
+
+    /**
+     * Executes a table or column definition through `selectOne` and discards its result; no schema
+     * step is applied to `param`, and no commit is called here.
+     */
+    private void runDefinition(SqlSession sqlSession, String statement, Map param) {
+        sqlSession.selectOne(statement, param);
+    }
+
+    /**
      * Never returns normally: it prints the stack trace, writes the throwable to the log file,
      * then throws `ExpException` code 950 with null as the second argument, so a caller's catch
      * block ends here.
@@ -157,9 +215,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
-            // Follows the same pattern as `createTable`: the statement runs through `selectOne`,
-            // its result is dropped, and there is no schema step and no commit.
-            sqlSession.selectOne("rutLocalWaybillGis.addColmun", param);
+            runDefinition(sqlSession, "rutLocalWaybillGis.addColmun", param);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
@@ -174,10 +230,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
-            this.addDBSchema(params);
-            // As in `tableExist`, a null result fails on unboxing and surfaces as an
-            // `ExpException`.
-            return (Integer) sqlSession.selectOne("rutLocalWaybillGis.colmunExist", params);
+            return countInSchema(sqlSession, "rutLocalWaybillGis.colmunExist", params);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
             return 0;
